Several tests for the logged-in home check more than one job in a single run: survey and section slides, both disabled modules, and inbox, notification settings and rating. An early failure hides the later jobs. Switching both modules off together also cannot show that each entry obeys its own module, and the rating's "never again" is tried for only one further operation. Each of these jobs should be checked on its own, with no present check lost. Backend modules should always return to the values they had. The terms and emergency call may stay together.

The trouble starts with the tests that walk through several jobs in a row. The one for the inbox logs in, opens the inbox from the toolbar, moves on to the notification settings, and then runs the whole rating sequence. A JUnit test ends at its first failed assertion, so if the toolbar label is not "Mensajes", nothing is learned about the settings or the rating prompt. The slides have the same shape: the section slide is only clicked after the survey's URL has been compared.

The module gates have a subtler weakness. The present test sets both the entry at position 8 and the entry at position 25 to "No", then expects the toolbar and the drawer to refuse. Since both are off for the whole login, the test cannot tell which module each click consults. It proves that refusal happens, but not that it happens for the right reason.

A concrete case shows it. Suppose the toolbar entry were wired by mistake to position 25. Under the present lines 25 is "No", so the toolbar starts ModuloDeshabilitadoActivity and the assertion passes. With only 8 switched off, the mistaken toolbar sees 25 still enabled and opens the products, so the comparison with ModuloDeshabilitadoActivity's class name fails and names the wrong screen.

So I want two gate tests, each with one module off, and each also checking that the other entry still works. With products off, the drawer has to reach TelefonosUtilesFragment. With the phones off, the toolbar has to start ProductosActivity. Both existing refusal checks survive unchanged, one in each test. I don't keep a third case with both off, because it would only repeat those refusals under a weaker condition.

The rating has a similar gap. Its comment promises that "now" opens the store and the prompt never returns, yet after the click only one more round of checkRatingPrompt and showRatingIfNeeded runs before assertNull. The prompt needs four operations in the first place, so one further round cannot distinguish a remembered choice from a counter that merely starts over.

Put numbers on that. If "now" only reset the count to zero, the extra round would be operation one of a new series, rating() would return null, and the present test would pass. With four further rounds, the fourth would start CalificarActivity again and the assertion would fail with a message naming operation 4. Four is the smallest number that exposes this, because it matches the threshold the first half of the test establishes.

I also look at the queue after every operation instead of once after three. The present lines do catch an early prompt, since rating() drains everything started in the loop, but they can't say which operation caused it. A small helper that performs one operation and returns the prompt it started, or null, makes both loops and the fourth operation read the same way. Draining between rounds is safe because rating() already empties the queue and keeps only the prompt.

For switching modules off, two tests now carry their own try and finally, and both write the literal "Si" back. That is right only while every touched module starts as "Si". If the seeded data ever had one of them at "No", the cleanup would quietly turn it on for every later test. Splitting the gates would also give a third copy of the same block, so this is the moment to have one place that does it.

The shared helper takes the login as a Supplier and the positions to switch off. It records every module object and its habilitado value before changing any of them, so even a position given twice would be restored to what was found. The login runs inside the try, which means a failing wait still restores the data. Holding the objects themselves keeps the present gate test's property of restoring exactly what it changed.

The timing matters here. Whatever needs to see the modules off must finish before the restore. For the gates that is the login plus the wait until the application's list has more than 25 entries, as today; the clicks come after the restore, also as today. For the empty dashboard it is the wait for the notice itself, so that wait stays inside the login passed to the helper. I considered a JUnit rule or an @After method for the restore, but the gates deliberately restore before clicking, and a scoped helper expresses that while an end-of-test hook does not.

Splitting tests means each new one has to reach its starting point alone. The settings test can no longer count on the inbox step having passed the time, so it waits for the dashboard before choosing the drawer entry. Otherwise the home might still be placing its first page when the test leaves it. The rating test waits in the same way and then drains the queue, so prompts or permission screens from the login don't count against the first operation.

The slides need their own readiness step, since both tests require a non-empty adapter and a visible slider before asking for a position. I keep that condition exactly and share it, then let one test click position 0 and the other position 1. Both log in with the default account, because the expected survey address and the section slide belong to that account's slides today.

I leave the terms and the emergency call in one test. The emergency step follows the acceptance for the same login, and the acceptance lands in backend data that outlives a test, so a second test that waits for the terms dialog of that account would probably depend on run order. That is a worse fault than the bundling. The opening comment of the file should say so, and should describe the new way modules are put back, since its sentence about finally blocks in the tests stops being accurate.

What these tests should pin down is then clear: each entry is refused for its own module and only that one, each slide opens its own target, and the rating appears on the fourth operation and not in the four after "now". The assumption I still have to check by running them is that the second account can open the useful phones from the drawer when that module is enabled. The present test only takes that account to the refusal, though the same drawer entry already opens that page for the default account.

@@ -4,8 +4,9 @@
  * test logs in through the inherited helpers. Wherever the screen changes after a backend answer,
  * it then calls waitFor with a description and a condition. Started screens are read from the
  * application shadow's queue of started intents, which started() and rating() empty as they read,
- * so each start is seen once. Tests that switch modules off in backend.data() set them back in
- * finally blocks, so later tests meet the default data.
+ * so each start is seen once. Tests that switch modules off do it through withModulesOff(), which
+ * puts back the values it found in backend.data(), so later tests meet the default data. Each test
+ * covers one job, except that the emergency call follows the acceptance of the terms.
  */
 package com.fenbevo.clientes.home;
 
@@ -57,8 +58,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** The side menu's general jobs: terms (A15), news slides (H2), other products (H3), emergencies (H4), inbox (H5), rating (H6), push (H7). */
 public class GeneralTest extends AppTest {
+
+    /** Positions in the backend's modulos array: the toolbar's products and the drawer's useful phones. */
+    private static final int PRODUCTOS = 8;
+    private static final int TELEFONOS_UTILES = 25;
+
+    /** The positions of the ten modules the dashboard is made of. */
+    private static final int[] DASHBOARD = {0, 1, 2, 3, 4, 5, 6, 7, 26, 27};
 
     /**
      * Polls the application's started-intent queue until an intent appears and returns it. The
@@ -79,6 +89,54 @@
     private static HomeFragment homeFragment(SwissSideMenuActivity home) {
         waitFor("the dashboard", () -> home.currentFragment instanceof HomeFragment && ((HomeFragment) home.currentFragment).pagerAdapter != null);
         return (HomeFragment) home.currentFragment;
+    }
+
+    /**
+     * The dashboard once its slider is ready: the adapter holds at least one slide and the slider
+     * layout is visible. Both are needed before slide() asks for a position.
+     */
+    private static HomeFragment homeWithSlides(SwissSideMenuActivity home) {
+        HomeFragment f = homeFragment(home);
+        waitFor("the slides", () -> f.pagerAdapter.getCount() > 0 && f.sliderLayout.getVisibility() == android.view.View.VISIBLE);
+        return f;
+    }
+
+    /**
+     * Runs the login with the modules at the given positions switched off in the backend, then puts
+     * back the values it found, even when the login fails. Whatever has to see the modules off must
+     * be waited for inside the login.
+     */
+    private static SwissSideMenuActivity withModulesOff(Supplier<SwissSideMenuActivity> login, int... positions) {
+        JsonObject[] modules = new JsonObject[positions.length];
+        JsonElement[] found = new JsonElement[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            modules[i] = backend.data().getAsJsonArray("modulos").get(positions[i]).getAsJsonObject();
+            found[i] = modules[i].get("habilitado");
+        }
+        try {
+            for (JsonObject module : modules) {
+                module.addProperty("habilitado", "No");
+            }
+            return login.get();
+        } finally {
+            for (int i = 0; i < modules.length; i++) {
+                modules[i].add("habilitado", found[i]);
+            }
+        }
+    }
+
+    /** Logs in with only the given modules off, and returns once the application holds that module list. */
+    private SwissSideMenuActivity loginWithModulesOff(int... positions) {
+        return withModulesOff(() -> {
+            SwissSideMenuActivity home = loginHome(JORGE, JORGE_PASSWORD);
+            waitForModules(25);
+            return home;
+        }, positions);
+    }
+
+    /** Waits until the application's module list reaches past the given position. */
+    private void waitForModules(int position) {
+        waitFor("the modules", () -> app().getAvailableModules() != null && app().getAvailableModules().size() > position);
     }
 
     @Test
@@ -128,12 +186,8 @@
     }
 
     @Test
-    public void h2_openSurveyAndNewsSlides() {
-        SwissSideMenuActivity home = loginHome();
-        HomeFragment f = homeFragment(home);
-        // The slider is ready only when the adapter holds at least one slide and the slider layout
-        // is visible; both are needed before slide() asks for positions 0 and 1.
-        waitFor("the slides", () -> f.pagerAdapter.getCount() > 0 && f.sliderLayout.getVisibility() == android.view.View.VISIBLE);
+    public void h2_surveySlideOpensInTheViewer() {
+        HomeFragment f = homeWithSlides(loginHome());
         // the holder's slides (the first news is dropped for a holder): the survey opens in the app's viewer
         slide(f, 0).performClick();
         // next() yields the screen the slide's click started, here the in-app survey viewer.
@@ -142,7 +196,12 @@
         // Only a prefix is compared, so parameters the app appends after these do not break the
         // check; the message argument prints the loaded URL on failure.
         assertTrue(loaded, loaded.startsWith("http://localhost/encuestas/satisfaccion?sguid=123456701&mc=1&cuenta=1"));
-        // a section slide opens its module
+    }
+
+    @Test
+    public void h2_sectionSlideOpensItsModule() {
+        SwissSideMenuActivity home = loginHome();
+        HomeFragment f = homeWithSlides(home);
         slide(f, 1).performClick();
         // Unlike the survey slide, a section slide switches the home's current fragment instead of
         // starting a screen.
@@ -177,25 +236,15 @@
     /** H1: with every module of the home disabled, the home says so instead of showing a blank page. */
     @Test
     public void h1_allHomeModulesDisabled() {
-        // Positions in the backend's modulos array of the ten modules the dashboard is made of;
-        // all are switched off so the notice can appear.
-        int[] dashboard = {0, 1, 2, 3, 4, 5, 6, 7, 26, 27};
-        // The finally block sets every one back to "Si" even when the wait fails, because
-        // backend.data() outlives this test.
-        try {
-            for (int i : dashboard) {
-                backend.data().getAsJsonArray("modulos").get(i).getAsJsonObject().addProperty("habilitado", "No");
-            }
+        // The notice is waited for inside the login, while every dashboard module is still off.
+        withModulesOff(() -> {
             typeLogin(reachLogin(), JORGE, JORGE_PASSWORD);
             SwissSideMenuActivity home = (SwissSideMenuActivity) next();
             // The notice text is looked for in the whole screen, where it takes the dashboard's
             // place.
             waitFor("the notice", () -> screen(home).contains("Este módulo no está disponible en este momento."));
-        } finally {
-            for (int i : dashboard) {
-                backend.data().getAsJsonArray("modulos").get(i).getAsJsonObject().addProperty("habilitado", "Si");
-            }
-        }
+            return home;
+        }, DASHBOARD);
     }
 
     /** The branches' link opens the home on "Consultas y trámites" once: the page the user moves to stays on a later resume. */
@@ -204,7 +253,7 @@
         loginHome();
         // Waits until the application's module list holds more than 28 entries before the second
         // screen is built, so that screen starts with the list already loaded.
-        waitFor("the modules", () -> app().getAvailableModules() != null && app().getAvailableModules().size() > 28);
+        waitForModules(28);
         Intent consultas = new Intent(app(), SwissSideMenuActivity.class).putExtra("goToConsultasYTramites", true);
         // setup() takes the new screen through create, start and resume, so the extra has already
         // been acted on when the assertion runs.
@@ -219,37 +268,42 @@
         assertTrue(home.currentFragment.toString(), home.currentFragment instanceof TelefonosUtilesFragment);
     }
 
-    /** jobs.md §2 (b): a module the server disables is refused on the click, from the toolbar (8) and the drawer (25). */
-    @Test
-    public void moduleGates_disabledModulesAreRefused() {
-        // References are kept so the finally block restores the very objects it changed.
-        JsonObject productos = backend.data().getAsJsonArray("modulos").get(8).getAsJsonObject();
-        JsonObject utiles = backend.data().getAsJsonArray("modulos").get(25).getAsJsonObject();
-        productos.addProperty("habilitado", "No");
-        utiles.addProperty("habilitado", "No");
-        SwissSideMenuActivity home;
-        try {
-            home = loginHome(JORGE, JORGE_PASSWORD);
-            waitFor("the modules", () -> app().getAvailableModules() != null && app().getAvailableModules().size() > 25);
-        } finally {
-            productos.addProperty("habilitado", "Si");
-            utiles.addProperty("habilitado", "Si");
-        }
+    /** jobs.md §2 (b): a module the server disables is refused on the click; here the toolbar's (8), while the drawer's still opens. */
+    @Test
+    public void moduleGates_onlyTheDisabledToolbarModuleIsRefused() {
+        SwissSideMenuActivity home = loginWithModulesOff(PRODUCTOS);
         homeFragment(home).onOptionsItemSelected(new RoboMenuItem(R.id.item_menu));
-        // A refused toolbar entry starts ModuloDeshabilitadoActivity, while the refused drawer
-        // entry below swaps in ModuloDeshabilitadoFragment instead.
+        // A refused toolbar entry starts a screen of its own.
         assertEquals(ModuloDeshabilitadoActivity.class.getName(), started().getComponent().getClassName());
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_utiles));
+        waitFor("the useful phones", () -> home.currentFragment instanceof TelefonosUtilesFragment);
+    }
+
+    /** jobs.md §2 (b), the other way round: the drawer's module (25) is refused, while the toolbar's still opens. */
+    @Test
+    public void moduleGates_onlyTheDisabledDrawerModuleIsRefused() {
+        SwissSideMenuActivity home = loginWithModulesOff(TELEFONOS_UTILES);
+        homeFragment(home).onOptionsItemSelected(new RoboMenuItem(R.id.item_menu));
+        assertTrue(next() instanceof ProductosActivity);
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_utiles));
+        // A refused drawer entry swaps the home's fragment instead of starting a screen.
         waitFor("the disabled module", () -> home.currentFragment instanceof com.fenbevo.clientes.moduloDeshabilitado.fragments.ModuloDeshabilitadoFragment);
     }
 
     @Test
-    public void h5_inboxAndNotificationSettings_h6_rateTheApp() {
+    public void h5_toolbarOpensTheInbox() {
         SwissSideMenuActivity home = loginHome(JORGE, JORGE_PASSWORD);
         TextView inbox = home.findViewById(R.id.bandeja_mensajes);
         assertEquals("Mensajes", inbox.getText().toString()); // the word on the toolbar control
         inbox.performClick();
         assertTrue(next() instanceof BandejaActivity);
+    }
+
+    @Test
+    public void h5_notificationSettings() {
+        SwissSideMenuActivity home = loginHome(JORGE, JORGE_PASSWORD);
+        // The dashboard is in place before the drawer leaves it.
+        homeFragment(home);
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_datos));
         waitFor("Mi cuenta", () -> home.currentFragment instanceof MiCuentaFragment && home.currentFragment.getView() != null);
         ((MiCuentaFragment) home.currentFragment).linearLayoutConfigurarNotificaciones.performClick();
@@ -263,26 +317,33 @@
         // setChecked's listeners.
         assertEquals(!turnos, PreferencesUtil.isTurnosEnabled(settings));
         assertTrue(PreferencesUtil.isNotificationsEnabled(settings));
-
-        // H6: the fourth successful operation prompts the rating; "now" opens the store and never again
+    }
+
+    /** H6: the fourth successful operation prompts the rating; "now" opens the store and never again. */
+    @Test
+    public void h6_rateTheApp() {
+        SwissSideMenuActivity home = loginHome(JORGE, JORGE_PASSWORD);
+        homeFragment(home);
+        // Whatever the login started is not the operations' doing.
         rating();
-        // Three rounds of checkRatingPrompt then showRatingIfNeeded stand for three successful
-        // operations, and none of them may start the prompt.
-        for (int i = 0; i < 3; i++) {
-            home.checkRatingPrompt();
-            home.showRatingIfNeeded();
-        }
-        assertNull(rating());
+        for (int i = 1; i <= 3; i++) {
+            assertNull("operation " + i, ratingAfterOperation(home));
+        }
+        // The fourth operation's prompt intent is launched so its buttons can be pressed.
+        CalificarActivity rate = launch(CalificarActivity.class, ratingAfterOperation(home));
+        rate.ahoraButton.performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.fenbevo.clientes", started().getDataString());
+        // Four more operations would prompt again if "now" only started the count over.
+        for (int i = 1; i <= 4; i++) {
+            assertNull("operation " + i + " after rating", ratingAfterOperation(home));
+        }
+    }
+
+    /** Stands for one successful operation and returns the rating prompt it started, or null. */
+    private static Intent ratingAfterOperation(SwissSideMenuActivity home) {
         home.checkRatingPrompt();
         home.showRatingIfNeeded();
-        // The fourth round's prompt intent is launched so its buttons can be pressed.
-        CalificarActivity rate = launch(CalificarActivity.class, rating());
-        rate.ahoraButton.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.fenbevo.clientes", started().getDataString());
-        // After "now", another round starts no prompt, so the choice is remembered.
-        home.checkRatingPrompt();
-        home.showRatingIfNeeded();
-        assertNull(rating());
+        return rating();
     }
 
     /** The rating prompt among the screens started since the last look (the home also asks for permissions). */
